The compliance sanity check stops at the first bad constraint. If an account has several problems, for example a disallowed tax constraint and another constraint that fails its own check, the user only learns of one per run and has to fix and rerun repeatedly. The check should look at every constraint and report all of the problems together. An account with exactly one problem should be reported exactly as it is today.

Right now sanityCheck walks a copy of the constraints from getCompliance. It throws a SanityCheckException on the first tax constraint when allowTaxCon is false, and lets any exception from con.sanityCheck leave the loop at once. The method comment says outright that later constraints go unchecked. MultiRebalancing calls this with false before rebalancing, so a user who configured several bad constraints gets one message, fixes it, runs again, and then meets the next one. The loop is cheap and has no side effects that depend on stopping early, so nothing forces it to bail out.

I want to gather the problems instead of throwing them. A disallowed tax constraint becomes a new SanityCheckException that goes into a list, and the loop continues past that constraint without calling its sanityCheck, just as the present code never reaches that call. For the other constraints I catch SanityCheckException around con.sanityCheck and record it. Constraint.sanityCheck probably declares that checked exception; that still has to be checked, because the catch clause does not compile otherwise. I catch only that type. Runtime exceptions still propagate at once, since they signal a broken program rather than a configuration problem.

After the loop, if there is exactly one problem I rethrow that exception object unchanged, so callers and tests that match today's single message see no difference. If there are several, one new SanityCheckException carries a header giving the count, followed by every message on its own line in the copy's iteration order. I considered always wrapping the problems, even a single one, but that would change the text for the common case for no benefit. I also considered adding a new exception type that holds the list, but SanityCheckException with a String constructor is what the file already uses, and a joined message is enough for a person reading it. The change needs ArrayList and List imported, and the method comment has to be rewritten because it currently describes the stop-at-first behaviour.

Take two constraints, first a tax constraint whose getIdentity gives A, then a constraint B whose check throws "B bad", with allowTaxCon false. Today the method throws "Tax constraint not allowed in compliance: A" and never looks at B. With the new lines it throws "2 constraint problems in compliance:", then "Tax constraint not allowed in compliance: A" on the next line, then "B bad". With only A present, both versions throw the same message. With no problems, both return normally.

A test should cover all three cases: no problems returns normally, one problem gives the identical exception text, and two problems give a count of 2 with both messages in order. A fourth case should show that a tax constraint is still accepted silently when allowTaxCon is true.

@@ -16,9 +16,11 @@
 import com.bravivex.portfolioprecision.Workspace;
 import com.bravivex.portfolioprecision.optimization.constraints.TaxConstraint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -111,20 +113,47 @@
     }
 
     /**
-     * Stops at the first problem: a tax constraint throws when allowTaxCon is false, and any
-     * exception from con.sanityCheck also ends the loop, leaving later constraints unchecked.
+     * Checks every constraint rather than stopping at the first problem. A tax constraint is a
+     * problem when allowTaxCon is false, and a SanityCheckException from con.sanityCheck is a
+     * problem for that constraint only. If exactly one problem is found, that exception is
+     * thrown unchanged; if several are found, one SanityCheckException lists all their messages,
+     * one per line, in constraint order. Other exceptions still end the loop at once.
      */
     void sanityCheck(boolean allowTaxCon) throws SanityCheckException
     {
+        List<SanityCheckException> problems = new ArrayList<SanityCheckException>();
+
         for (Constraint con : getCompliance())
         {
             if (! allowTaxCon &&
                 con instanceof TaxConstraint)
             {
-                throw new SanityCheckException("Tax constraint not allowed in compliance: " + con.getIdentity());
+                problems.add(new SanityCheckException("Tax constraint not allowed in compliance: " + con.getIdentity()));
+                continue;
             }
 
-            con.sanityCheck();
+            try
+            {
+                con.sanityCheck();
+            }
+            catch (SanityCheckException e)
+            {
+                problems.add(e);
+            }
+        }
+
+        if (problems.size() == 1)
+        {
+            throw problems.get(0);
+        }
+        if (! problems.isEmpty())
+        {
+            StringBuilder msg = new StringBuilder(problems.size() + " constraint problems in compliance:");
+            for (SanityCheckException e : problems)
+            {
+                msg.append('\n').append(e.getMessage());
+            }
+            throw new SanityCheckException(msg.toString());
         }
     }
 
